The rough work sheet test only drags well inside the sheet, so nothing checks what happens when a finger runs off the paper. A drag that starts inside and leaves past the right edge, or comes in from the left of the sheet, should not crash the sheet. It should paint the part of the stroke that lies on the sheet, right up to the edge column. The test also reads fixed pixels without checking the bitmap is big enough. On a smaller bitmap it fails with an unrelated pixel-range error rather than a clear message naming the size.

The existing test walks the user's route from Menu1 through AptitudeQuestionScreen to RoughWorkSheet. It looks up the content view, reads `StaticClass.mBitmap_Static.getPixel(100, 60)` to confirm it starts white, and drags along y=60 from x=20 to 180. It then checks that the pixel is coloured and that (100, 120) is still white. Every coordinate it sends is a small positive number, so the sheet is only ever exercised in the middle of the paper.

Real fingers do not stay on the paper. A drag can start on the sheet and slide off the right edge, or start in the margin and slide in. The coordinates the view then receives lie outside the bitmap, either past its width or negative. Nothing pins down that this is harmless. A sheet that indexes the bitmap directly, or that throws away a stroke once any point of it lies outside, would still pass the current test. I want a case that sends such a drag and checks two things: the dispatch completes, and the part of the line that lies on the sheet is painted.

The second gap is in the test itself. `getPixel` throws IllegalArgumentException when x is not below the width or y is not below the height. If the bitmap were ever created smaller than 101 by 61, the first assert would die with that exception. The message would say nothing about the sheet being too small for the points the test reads. I add a size check with a message that gives the actual width and height and the point being checked. It runs before any pixel is read, and `assertTrue` needs a new import.

For the off-edge case I need the same route into the sheet and the same content lookup. Copying the Menu1 and AptitudeQuestionScreen steps and the `getChildAt(0)` lookup into a second method would duplicate half a dozen lines. So I move them into small helpers: one that returns the question screen and one that returns the sheet's content view. The first test calls them and keeps `screen`, because it reopens the sheet from it at the end. Its asserts do not change. The size check goes right after the lookup and before the first white check.

The new drags share a helper that takes a y and a list of x positions. It sends a down at the first, moves at the rest 20 ms apart, and an up at the last. The existing drag keeps its own loop, because its event times are worth leaving exactly as they are. I do not reuse the helper for the y=60 stroke.

Choosing coordinates needs care because `mBitmap_Static` is static. The first test's last assert proves that a new sheet does not clear it, so a stroke from one test is probably still there when the other runs. The first test begins by asserting (100, 60) is white. So the new strokes must keep clear of x=100 at y=60 and y=120. I put them on y=90, 30 pixels from both rows. The right-hand stroke starts at `width - 40`, which is at least 141 once the size check passes. The left-hand stroke ends at x=60. Neither reaches x=100.

For the right edge, say the bitmap is 480 wide. The drag goes through 440, 460, 520 and 580 on y=90. The line is horizontal, so every column from 440 to 479 sits on its centre. I assert that (450, 90) and the last column (479, 90) are not white. Today nothing reads column `width - 1` after an off-edge drag. Under the new case, a sheet that dropped the stroke or crashed on x=580 fails there. For the left edge, the drag goes through -60, -20, 20 and 60. I assert that (0, 90) and (40, 90) are coloured, which covers a stroke whose down event lies off the sheet.

I deliberately do not assert that some pixel between the two strokes stays white. The paint's stroke width is set in the sheet and is probably small, but a narrow bitmap leaves only about 40 pixels between the right stroke and x=100. The test should not depend on a brush size it does not control. I also skip reading pixels below y=120, since the size check guarantees nothing further down.

The header comment gains a sentence about the edge case so it still describes the file. `openSheet` keeps its name and its assert on the target class. No existing check is dropped or loosened; the first test only gains the size check.

@@ -3,12 +3,14 @@
  * that the stroke is still there when the sheet is closed and opened again. The route mirrors a
  * user: Menu1's topic1 item starts AptitudeQuestionScreen, whose URL_LINK_BTN starts
  * RoughWorkSheet, and each started intent is captured and built into the next activity. NATIVE
- * graphics mode gives real pixels, so getPixel reads what was drawn.
+ * graphics mode gives real pixels, so getPixel reads what was drawn. A second case drags past the
+ * sheet's edges, which must be clipped rather than throw or lose the part that lies on the sheet.
  */
 package com.zallavan.englishanalogiqquestionanswers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +43,52 @@
 		return Robolectric.buildActivity(RoughWorkSheet.class, intent).setup();
 	}
 
+	private AptitudeQuestionScreen openQuestionScreen() {
+		Menu1 menu = Robolectric.buildActivity(Menu1.class).setup().get();
+		menu.findViewById(R.id.topic1_tv).performClick();
+		return Robolectric
+				.buildActivity(AptitudeQuestionScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The first child of the content frame is the view the sheet set as its content, which is
+	 * where the touches go.
+	 */
+	private View paperOf(ActivityController<RoughWorkSheet> sheet) {
+		View content = sheet.get().getWindow().getDecorView().findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) content).getChildAt(0);
+	}
+
+	/**
+	 * Fails with the bitmap's size when (x, y) is not on it, instead of getPixel's range error.
+	 */
+	private void assertSheetCovers(int x, int y) {
+		int w = StaticClass.mBitmap_Static.getWidth();
+		int h = StaticClass.mBitmap_Static.getHeight();
+		assertTrue("sheet bitmap is " + w + "x" + h + ", too small for (" + x + ", " + y + ")", w > x && h > y);
+	}
+
+	/**
+	 * Drags one finger along y through the given x positions, 20 ms apart, and lifts it at the
+	 * last one. Positions may lie outside the sheet.
+	 */
+	private static void drag(View paper, float y, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		paper.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
+
 	@Test
 	public void dragDrawsOnTheSheetAndTheDrawingStaysForTheNextVisit() {
-		Menu1 menu = Robolectric.buildActivity(Menu1.class).setup().get();
-		menu.findViewById(R.id.topic1_tv).performClick();
-		AptitudeQuestionScreen screen = Robolectric
-				.buildActivity(AptitudeQuestionScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		AptitudeQuestionScreen screen = openQuestionScreen();
 
 		ActivityController<RoughWorkSheet> sheet = openSheet(screen);
-		View paper = sheet.get().getWindow().getDecorView().findViewById(android.R.id.content);
-		// The first child of the content frame is the view the sheet set as its content, which is
-		// where the touches go.
-		paper = ((android.view.ViewGroup) paper).getChildAt(0);
+		View paper = paperOf(sheet);
+		assertSheetCovers(180, 120);
 		// (100, 60) lies on the stroke along y=60 from x=20 to 180; it starts white, which shows
 		// that the drag colours it, while (100, 120) lies off the path and must stay white.
 		assertEquals(Color.WHITE, StaticClass.mBitmap_Static.getPixel(100, 60));
@@ -75,4 +111,24 @@
 		openSheet(screen);
 		assertNotEquals(Color.WHITE, StaticClass.mBitmap_Static.getPixel(100, 60));
 	}
+
+	@Test
+	public void dragThatRunsOffTheSheetIsClippedAtTheEdges() {
+		ActivityController<RoughWorkSheet> sheet = openSheet(openQuestionScreen());
+		View paper = paperOf(sheet);
+		assertSheetCovers(180, 120);
+		int width = StaticClass.mBitmap_Static.getWidth();
+
+		// Both strokes run along y=90 and keep clear of x=100, so they never touch the pixels the
+		// other test reads at (100, 60) and (100, 120) in the shared static bitmap.
+		// Starting on the sheet and leaving past the right edge paints up to the last column.
+		drag(paper, 90, width - 40, width - 20, width + 40, width + 100);
+		assertNotEquals(Color.WHITE, StaticClass.mBitmap_Static.getPixel(width - 30, 90));
+		assertNotEquals(Color.WHITE, StaticClass.mBitmap_Static.getPixel(width - 1, 90));
+
+		// Starting left of the sheet and coming in paints from the first column on.
+		drag(paper, 90, -60, -20, 20, 60);
+		assertNotEquals(Color.WHITE, StaticClass.mBitmap_Static.getPixel(0, 90));
+		assertNotEquals(Color.WHITE, StaticClass.mBitmap_Static.getPixel(40, 90));
+	}
 }
